When the download queue is reloaded at startup, the JSON copy kept in ConfigManager always wins, even when it cannot be read. A corrupt string leaves the user with an empty queue, even though the serialized queue file or its backup would still hold every download. One bad record in the middle of the JSON also silently drops every record after it.

Loading should stay usable when one store is damaged:
- Unreadable JSON should fall back to the file and then to the backup.
- Single bad records should be skipped rather than truncating the list.
- A failed or partial file read must not leave duplicates behind.
- A queue recovered from a file should be written back to both stores.

At construction the queue runs init, which calls loadQueueOrBackup and then, if the list exists, checkForStartedDownloads. loadQueueOrBackup reads the string from ConfigManager, clears the list with createEmptyQueue, and then takes one of two paths. An empty string goes to the queue file and, on failure, to the _TMP backup. A non-empty string goes to loadFromString and nothing else. The method ends by returning true "even if parsing failed", as its own comment admits, and init ignores the return value anyway.

That split is the weakness. saveQueue writes both the ConfigManager string and the file on every call, so the two stores normally hold the same queue. A reader that trusts only one of them gives up the redundancy the writer pays for. Suppose the string is not valid JSON, for example because a write was cut short. new JSONObject(s) then throws, the catch in loadFromString swallows the exception, and the list is still the empty one created just before. The file, which very likely holds the same records, is never opened. The first mutation after that calls saveQueue and overwrites the file with the empty queue, so the loss becomes permanent.

loadFromString has a second problem inside the array. The comment there states it plainly: "An error partway through the array keeps the records parsed so far." With a stored queue of records A, a damaged entry, and C, getJSONObject or the DownloadItemRecord constructor fails on the second element. The loop ends, A survives and C is gone. Records are independent of each other, so there is no reason for one bad entry to take down the ones after it.

loadQueue has a related flaw on the file side. It reads the whole ArrayList with readObject and then, inside the for loop, casts each element to DownloadVideoItem and wraps it in a new DownloadItemRecord directly in recordsQueue. If the cast or the constructor throws on the third element, the catch returns false, but the first two records are already in the list. loadQueueOrBackup then calls loadQueue on the backup, which appends its own copy on top, and the same content ids end up in the queue twice. getPositionById would then find only the first of each pair. The finally block has a similar trap: when a close throws after a successful read, its return false overrides the true, and the backup is appended onto an already filled list.

My plan is to make loading a proper fallback chain with all-or-nothing steps. loadFromString returns a boolean. Failing to build the JSONObject or to find the queue array returns false without touching the list. Records are parsed one at a time into a local list, and an unreadable record is logged with its index and skipped. I catch Exception there rather than only JSONException. That covers the getJSONObject failure and whatever the record constructor probably throws on malformed fields, and the file already catches Exception broadly in its save and load paths. The local list replaces the current one only at the end, through createEmptyQueue and addAll.

One case needs a rule. If the array lists records but none of them parses, I treat the string as corrupt and return false, so the file gets its chance. Keeping an empty queue there would be the same silent loss as before. A genuinely empty array of length 0 still counts as success, because that is what saveQueue writes for an empty queue.

In loadQueueOrBackup the condition becomes "string empty, or string present but loadFromString fails". The file branch stays in place, so the file handling is unchanged: the empty file is still created, and its failure still falls through to the backup. Because loadFromString leaves the list untouched on failure, and createEmptyQueue has already run, the file path always starts from an empty list.

I considered a simpler fix where loadQueueOrBackup calls saveQueue itself after a file load. But checkForStartedDownloads has not run at that point, so the write-back would store STARTED, READY_TO_START and PREPARING states that init turns into PAUSED a moment later. Instead, loadQueueOrBackup returns where the queue came from. I use four private int constants beside the existing file name constants, because the method is private and its boolean result was never used. init saves once after checkForStartedDownloads when the source is the file or the backup. That repairs a corrupt or missing JSON copy and, after a backup recovery, a corrupt main file. It also migrates an install that only has the file.

Nothing is saved when the source is the preferences, since both stores are already in step. Nothing is saved when nothing loads either. On a fresh install the just-created empty file and the missing backup both fail, and writing an empty queue there would gain nothing. If the string is corrupt and both files fail, nothing is written, the corrupt string stays, and the queue is empty in memory, as it is today. The next mutation saves over it, as it would now.

For loadQueue I collect the wrapped records in a local list and append them with addAll only after the loop finishes. A failure halfway then leaves recordsQueue as it was, so the backup attempt starts clean. In the finally block a failing close no longer returns anything. The content has been read completely by then, and the try block's own result should stand.

Edge cases to keep in mind. After a backup recovery, the save in init goes through saveQueue's rotation. That rotation deletes the old _TMP file and renames the corrupt main file into its place before writing a fresh main file. So after recovery the backup slot holds the damaged copy, and the good data lives in the new main file and in the JSON string. This is the same rotation the first mutation performs today, so the risk does not grow, it only comes earlier. The save also runs with msisdn still 0, which does not matter because saving writes every record regardless of owner. getPositionById and the lookups do not change, and the external callers only construct the queue through the public constructor, so nothing they call changes its signature.

Two examples show the difference. Take a stored string of {"queue":[A, x, C]}, where x is not an object. Today the queue after startup is [A]. With the change it is [A, C], and no fallback happens because two records parsed. Now take a string that is truncated mid-object, with a queue file holding [A, B] in states STARTED and PAUSED. Today the result is an empty queue, and the file is wiped at the next save. With the change the string fails, the file yields [A, B], checkForStartedDownloads turns A into PAUSED, and init writes [A, B] back to both ConfigManager and the file.

Tests should pin down several cases. An unparsable string with a valid file must load the file's records and leave a readable JSON string behind. A string with a valid empty array must stay on the preference path without falling back. A string whose array holds only bad entries must fall back. A bad entry in the middle must be skipped while its neighbours are kept. A main file whose conversion fails partway, together with a valid backup, must give exactly the backup's records with no duplicates. A fresh install with no string and no files must end empty, with no file rewritten beyond the empty one that loading already creates.

I also update the class header comment, which now has to describe the fallback on an unreadable string and the write-back. The comments inside loadFromString, loadQueueOrBackup and loadQueue that describe the old truncation, return and append behaviour become false and change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of download records, picks which one to run next by its state and owning
  * account, and keeps the list across app restarts. The constructor loads the list, first from the
- * JSON string held by ConfigManager and otherwise from a Java-serialized file or its backup copy,
- * then turns interrupted states into PAUSED. Most mutators then call saveQueue, which writes the
+ * JSON string held by ConfigManager and, when that is empty or unreadable, from a Java-serialized
+ * file or its backup copy, then turns interrupted states into PAUSED and writes a list recovered
+ * from a file back to both stores. Most mutators then call saveQueue, which writes the
  * JSON string back to ConfigManager and rewrites the file. Lookups filter by the current msisdn,
  * except that with no user and no network every account's records match. Nearly all methods
  * synchronize on the instance.
@@ -55,6 +56,14 @@
 	private static final String DOWNLOAD_QUEUE      = "DOWNLOAD_QUEUE";
 	private static final String DOWNLOAD_QUEUE_TMP = "DOWNLOAD_QUEUE_TMP";
 	private static final String JSON_QUEUE_ARRAY = "queue";
+	/**
+	 * Where loadQueueOrBackup found the list. Only a list recovered from a file is written back,
+	 * so that the JSON copy and the files agree again.
+	 */
+	private static final int LOADED_NOTHING          = 0;
+	private static final int LOADED_FROM_PREFERENCES = 1;
+	private static final int LOADED_FROM_FILE        = 2;
+	private static final int LOADED_FROM_BACKUP      = 3;
 	private final AvsAppApi application;
 	private final NetworkService networkService;
 	private final BatteryService batteryService;
@@ -117,7 +126,7 @@
 	private void init() {
 		// loadQueueOrBackup starts with createEmptyQueue, so the list exists afterwards and the
 		// null branch is only a guard.
-		loadQueueOrBackup();
+		int source = loadQueueOrBackup();
 
 		if (recordsQueue == null) {
 			recordsQueue = new ArrayList<>();
@@ -126,6 +135,14 @@
 			checkForStartedDownloads();
 		}
 
+		// A list recovered from the file or its backup is written back once its interrupted
+		// states are PAUSED, so a corrupt or missing JSON copy and a corrupt queue file are
+		// replaced before the first download runs.
+		if (source == LOADED_FROM_FILE || source == LOADED_FROM_BACKUP) {
+			Timber.d("Netpol download. DQ: queue restored from %s, rewriting stores",
+					source == LOADED_FROM_BACKUP ? DOWNLOAD_QUEUE_TMP : DOWNLOAD_QUEUE);
+			saveQueue(false);
+		}
 	}
 
 	/**
@@ -569,55 +586,67 @@
 	
 	/**
 	 * Fills the download queue with the items of a serialized JSON string.
-	 * Parse errors are ignored.
+	 * A record that cannot be parsed is skipped and the others are kept.
 	 * 
 	 * @param s
 	 *            serialized JSON as String holding the queue array
-	 */
-	private void loadFromString(String s) {
+	 * @return false if the string holds no readable queue array, or lists records of which none
+	 *         could be parsed; the current list is then left untouched
+	 */
+	private boolean loadFromString(String s) {
 
 		JSONArray queueArray;
 		JSONObject jsonObject;
 
 
 		try {
-			// A missing queue key throws before createEmptyQueue runs, which leaves the current
-			// list untouched. An error partway through the array keeps the records parsed so far.
 			jsonObject = new JSONObject(s);
 			queueArray = jsonObject.getJSONArray(JSON_QUEUE_ARRAY);
-
-			createEmptyQueue();
-
-			for (int i = 0; i < queueArray.length(); i++) {
-
+		} catch (JSONException e) {
+			Timber.e("Netpol download. DQ: stored queue is not readable, trying queue file");
+			return false;
+		}
+
+		// Records are parsed into a separate list, so a string that turns out to be unusable does
+		// not clear the current one.
+		ArrayList<DownloadItemRecord> parsed = new ArrayList<DownloadItemRecord>();
+
+		for (int i = 0; i < queueArray.length(); i++) {
+			try {
 				JSONObject inner = queueArray.getJSONObject(i);
-				DownloadItemRecord item = new DownloadItemRecord(inner);
-
-                recordsQueue.add (item);
-
-			}
-
-        } catch (JSONException e) {
-
-		}
+				parsed.add (new DownloadItemRecord(inner));
+			} catch (Exception e) {
+				Timber.e("Netpol download. DQ: skipping unreadable queue record at index %s", i);
+			}
+		}
+
+		if (queueArray.length() > 0 && parsed.isEmpty()) {
+			Timber.e("Netpol download. DQ: no stored queue record is readable, trying queue file");
+			return false;
+		}
+
+		createEmptyQueue();
+		recordsQueue.addAll (parsed);
+		return true;
 	}
 	
     /**
      * This method fills the download queue with the items stored in the
-     * preferences or, if there are none, in the queue file or its backup.
+     * preferences or, if there are none or they cannot be read, in the queue
+     * file or its backup.
      * 
-     * @return false if neither the queue file nor its backup could be loaded,
-     *         otherwise true
+     * @return the store the queue was loaded from, or LOADED_NOTHING if no
+     *         store could be read
      */
-    private synchronized boolean loadQueueOrBackup() {
-
-		// A non-empty ConfigManager string takes precedence; the files are read only when it is
-		// empty.
+    private synchronized int loadQueueOrBackup() {
+
+		// A readable ConfigManager string takes precedence; the files are read when it is empty,
+		// not valid JSON, or holds only unreadable records.
 		String s = ConfigManager.getInstance().getDownloadQueue();
 
 		createEmptyQueue();
-		if (s.isEmpty()) {
-			// new load...
+		if (s.isEmpty() || !loadFromString(s)) {
+			// new load, or the stored string is corrupt...
 
 			File queueFile = application.getContext().getFileStreamPath(DOWNLOAD_QUEUE);
 
@@ -637,17 +666,15 @@
 			}
 
 			// queue corrupt, try to load backup
-			if (!loadQueue(DOWNLOAD_QUEUE))
-				return loadQueue(DOWNLOAD_QUEUE_TMP);
-
-		} else {
-			// load from preference
-			loadFromString(s);
-		}
-
-		// Also returns true after the JSON path, even if parsing failed. It returns false only
-		// when both files fail to load.
-		return true;
+			if (loadQueue(DOWNLOAD_QUEUE))
+				return LOADED_FROM_FILE;
+			if (loadQueue(DOWNLOAD_QUEUE_TMP))
+				return LOADED_FROM_BACKUP;
+			return LOADED_NOTHING;
+		}
+
+		// loaded from preference
+		return LOADED_FROM_PREFERENCES;
 	}
 
 	
@@ -668,11 +695,14 @@
         	is = new ObjectInputStream(bis);
 
 			// saveQueue writes records; they are read back through their supertype
-			// DownloadVideoItem, wrapped in new DownloadItemRecord objects and appended to the
-			// current list.
+			// DownloadVideoItem and wrapped in new DownloadItemRecord objects. They are collected
+			// first and appended to the current list only when the whole list was converted, so a
+			// failure halfway leaves the list as it was for the backup attempt.
+			ArrayList<DownloadItemRecord> loaded = new ArrayList<DownloadItemRecord>();
 			for (DownloadVideoItem dz : (ArrayList<DownloadVideoItem>)is.readObject()) {
-                recordsQueue.add (new DownloadItemRecord (dz));
-			}
+                loaded.add (new DownloadItemRecord (dz));
+			}
+			recordsQueue.addAll (loaded);
 			
 			return true;
 
@@ -707,9 +737,8 @@
                 if (fis != null)
                     fis.close();
             } catch (Exception e) {
-
-                return false;
-
+                // The content was read completely before closing; a failing close must not turn a
+                // successful load into a failure, which would append the backup on top of it.
             }
 		}
 
